The finish-screen tests reopen the finish screen from the cached intent in only one place, the continue flow, and that reopen checks nothing but the ad dialog. Nobody confirms that a second finish screen replays the coloured picture correctly, or that its sky fades in again. The same goes for a screen that was simply closed without pressing continue and then opened again. A replay that starts from a blank board, or that stacks on top of an earlier one, would go unnoticed. I want these reopen cases covered with the same pixel and fade checks the first opening already gets.

Today the replay check lives only in theReplayEndsEqualToTheColouredPicture. It looks up the fillColorImageView board, takes the pixels of its edited bitmap, and compares them with the coloured array that setUp captured right after colourAll. The fade check lives only in theSkyFadesInAndTheTitleReadsWhiteOverIt, which reads the first child of rootLayout as the sky ImageView and expects image alpha 255 and view alpha 1. Both checks are written inline, so a second test that wants them has to copy the lookups.

The continue test is the only test that reopens. After the first screen closes with result 12, it says it "Reopens from the cached intent", calls openFinishScreen again, and goes straight to tvContinue and the ad dialog. That second screen counts as ready because openFinishScreen waits on one condition: the containerFIV board has more than two children and the child at index 2 is visible. This condition says nothing about the pixels. A board with three children, the third visible, passes the wait even if the replay painted nothing, or painted on top of state left over from the first screen.

Take the continue test as it is now. Suppose the reopened screen's board ended blank, every pixel the uncoloured base instead of matching coloured. The until condition still holds, the ad dialog still shows, dismissing it still finishes the screen with 12, and the test passes. Once I add assertArrayEquals(coloured, replayPixels()) right after the reopen, the same situation fails on the first differing pixel. The same goes for the sky. If the second screen's fade animation never restarted and sky.getImageAlpha() stayed at 0, nothing today would notice. With assertSkyFadedIn after the reopen, the expected 255 against the actual 0 fails.

I pull the two checks into private helpers next to openFinishScreen instead of copying them. replayPixels reads the board from the current finish field and returns pixels(board.getEditedBitmap()). assertSkyFadedIn reads rootLayout's first child and makes the two alpha assertions, keeping the existing comment about what full alpha means. Both act on whatever finish currently points to. After a reopen, openFinishScreen has already reassigned that field, so the helpers always look at the newest screen. A helper that took the activity as a parameter would work too, but every caller would just pass finish, so reading the field keeps the call sites short and matches how openFinishScreen already communicates through it.

The existing replay test then becomes a single assertion through replayPixels, with the same comparison against coloured. The sky test calls assertSkyFadedIn first. It still needs root for the full render and the title pixel count, so it looks root up once more right after. The rendering, the white and sky-blue counting, and the final assertion stay exactly as they are. No check gets looser. The alpha assertions move into the helper and run the same way.

The continue test gains the replay and sky checks directly after its second openFinishScreen and before tvContinue is clicked. Putting them there means the ad-dialog part still runs on a screen that is known to be fully replayed. I also extend the comment above the reopen, because it now promises more than the ad dialog.

The continue path is not the only way off the finish screen. So I add a test for a screen that closes with no continue, no dialog and no result. It opens the screen, keeps the first replay's pixels, calls finish() on the activity, idles the main looper, and asserts that the screen is finishing. It then reopens through openFinishScreen and asserts three things. The new screen is not finishing, which shows finish now refers to a freshly built activity and not the closed one. Its replay equals the first replay. It also equals coloured. Last, the sky has faded in again. Comparing against the first replay and against coloured is not redundant. The first comparison pins the replay as repeatable, and the second pins it as correct, so a failure message points at the right cause.

The new test sits just before aVipUserLeavesWithoutInterstitial, and that test stays untouched. The subscription and billing flow has no part in this change. Nothing here touches setUp, until, or the intent caching. openFinishScreen already handles a second call in one test by reusing the stored intent, because the continue test depends on that. The new test simply relies on the same behaviour.

There is one edge to watch. In the new test the first activity is finished but not destroyed through its controller, so both instances exist briefly. Since finish is reassigned before any helper runs, the helpers cannot read the old board. Also, openFinishScreen waits only through until, so the new screen's replay must again satisfy the third-child-visible condition within its rounds. That is the same bound the first opening already meets in every test that opens the finish screen.

In short, these tests pin down that reopening, after continue or after a plain close, yields a board pixel-identical to what was coloured and a sky at full alpha. The existing replay and sky tests keep exactly the assertions they had.

@@ -111,22 +111,33 @@
         until(() -> board.getChildCount() > 2 && board.getChildAt(2).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void theReplayEndsEqualToTheColouredPicture() throws Exception {
-        openFinishScreen();
+    /** Pixels of the current finish screen's board as its replay left them. */
+    private int[] replayPixels() {
         FillColorImageView board = finish.findViewById(R.id.fillColorImageView);
-        // The finish screen's replay must end pixel for pixel equal to what was coloured.
-        assertArrayEquals(coloured, pixels(board.getEditedBitmap()));
-    }
-
-    @Test
-    public void theSkyFadesInAndTheTitleReadsWhiteOverIt() throws Exception {
-        openFinishScreen();
+        return pixels(board.getEditedBitmap());
+    }
+
+    /** Checks that the sky behind the current finish screen has fully faded in. */
+    private void assertSkyFadedIn() {
         ViewGroup root = finish.findViewById(R.id.rootLayout);
         ImageView sky = (ImageView) root.getChildAt(0);
         // Full image alpha and full view alpha mean the fade-in has ended.
         assertEquals(255, sky.getImageAlpha());
         assertEquals(1f, sky.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theReplayEndsEqualToTheColouredPicture() throws Exception {
+        openFinishScreen();
+        // The finish screen's replay must end pixel for pixel equal to what was coloured.
+        assertArrayEquals(coloured, replayPixels());
+    }
+
+    @Test
+    public void theSkyFadesInAndTheTitleReadsWhiteOverIt() throws Exception {
+        openFinishScreen();
+        assertSkyFadedIn();
+        ViewGroup root = finish.findViewById(R.id.rootLayout);
         // Renders the whole root into a bitmap so the title is seen over the sky as drawn.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -186,9 +197,12 @@
         assertTrue(finish.isFinishing());
         assertEquals(12, shadowOf(finish).getResultCode());
 
-        // Reopens from the cached intent. This time continue shows an ad dialog, and the screen
-        // finishes only once the dialog is dismissed.
-        openFinishScreen();
+        // Reopens from the cached intent. The second screen must replay the same picture and fade
+        // its sky in again. This time continue shows an ad dialog, and the screen finishes only
+        // once the dialog is dismissed.
+        openFinishScreen();
+        assertArrayEquals(coloured, replayPixels());
+        assertSkyFadedIn();
         finish.findViewById(R.id.tvContinue).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -197,6 +211,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(finish.isFinishing());
         assertEquals(12, shadowOf(finish).getResultCode());
+    }
+
+    @Test
+    public void closingWithoutContinuingAndReopeningReplaysTheSamePicture() throws Exception {
+        openFinishScreen();
+        int[] first = replayPixels();
+        // Closes the screen directly, without continue, so no dialog or result is involved.
+        finish.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finish.isFinishing());
+
+        // A fresh screen from the cached intent must neither start from a blank board nor layer a
+        // second replay over the first: it ends equal to the first replay and to the coloured
+        // pixels, with its sky faded in again.
+        openFinishScreen();
+        assertFalse(finish.isFinishing());
+        assertArrayEquals(first, replayPixels());
+        assertArrayEquals(coloured, replayPixels());
+        assertSkyFadedIn();
     }
 
     @Test
